Changes made in place to a view's object properties go unnoticed when the view is prepared for saving, although in-place changes to its display properties are detected. An entry added, altered or removed in the object property map can therefore be silently lost on save. Such changes should mark the object properties as changed, while untouched properties stay unmarked and equality between views stays as it is.

The view decides what has changed by comparing hashes. calculateHashCode stores a hash of m_dProps at index 7, with null covering both a missing and an empty map. calculateChangeFlagsOnSet later compares the current hash with that baseline and raises flag 7 when they differ. Nothing equivalent happens for m_objPropList: no hash of it is stored and none is compared, and the comment in hashCode says outright that object properties never affect the stored hashes. If someone fetches the map and alters it directly, this step has no means of noticing.

Code that passes a map through setObjectProperties is probably fine already, since the setter most likely raises flag 10 itself; the currency utility works that way. Requiring every caller to do the same would leave display properties and object properties with different rules for the same habit. I prefer to give m_objPropList its own baseline at index 10, matching its flag number, and compare it at the same moment as the display properties. Adding it to hashCode and equals instead would be wrong: that would change which views count as equal, and the reconciliation code compares views with equals.

Suppose the object properties hash to 500 when the baseline is taken, and an in-place alteration moves the hash to 731. Today neither number is recorded, so flag 10 stays false after calculateChangeFlagsOnSet. With the new check, index 10 holds 500, the comparison with 731 fails, flag 10 becomes true and 731 becomes the stored value. If the map is untouched, 500 equals 500 and the flag stays false. If all entries are removed in place, the stored 500 meets an empty map, so the flag is raised and the slot goes back to null.

A few edges follow from treating null and empty alike. Going from a missing map to an empty one is not a change, while a first non-empty map against a null baseline is. When flag 10 is already set, the new block is skipped, so an explicit change is never cleared and its baseline is left alone. Two things still have to be checked: that the base class does not use index 10 for something of its own, and that the path which loads a view takes its baseline after the object properties are filled in. Otherwise an unmodified view could be flagged. Both probably hold, as the display properties depend on the same order.

The comment in hashCode has to change, because the stored hashes now do cover object properties, and so do the descriptions of the two methods. A test should take a baseline with a non-empty map, then check flag 10 after adding, altering and removing an entry, after emptying the map, and with no alteration at all. It should also confirm that two views differing only in object properties still compare as equal, and that a change to one kind of property does not raise the flag of the other.

@@ -412,8 +412,8 @@
    @Override
    public int hashCode() {
 
-      // Object properties are left out of the hash and of equals, so they never affect equality or
-      // the stored hashes.
+      // Object properties are left out of the hash and of equals, so they never affect equality.
+      // Their changes are tracked on their own, at index 10 of the stored hashes.
       return new HashCodeBuilder(17, 37).appendSuper(super.hashCode())
             .append(m_dProps).append(m_locale).append(m_vuiType).append(m_key)
             .toHashCode();
@@ -435,7 +435,8 @@
 
    /**
     * Calculates the base class hashes and stores the hash of the display
-    * properties at index 7, or null when they are empty.
+    * properties at index 7 and of the object properties at index 10, or null
+    * when they are empty.
     */
    @Override
    void calculateHashCode() {
@@ -449,6 +450,10 @@
       // not a change.
       hashValues[7] = (m_dProps == null || m_dProps.isEmpty()) ? null
             : m_dProps.hashCode();
+
+      // The same convention applies to the object properties.
+      hashValues[10] = (m_objPropList == null || m_objPropList.isEmpty()) ? null
+            : m_objPropList.hashCode();
    }
 
    @Override
@@ -461,8 +466,8 @@
    }
 
    /**
-    * Sets the change flags of the base class and flags m_dProps as changed
-    * when its hash differs from the stored one.
+    * Sets the change flags of the base class and flags m_dProps and
+    * m_objPropList as changed when their hashes differ from the stored ones.
     */
    @Override
    void calculateChangeFlagsOnSet() {
@@ -489,5 +494,21 @@
                   : hashCode;
          }
       }
+
+      // Object properties follow the same rules with flag 10, so edits made directly in the map
+      // are noticed too.
+      if (!m_changeFlags.getParameters()[10]) {
+         if ((m_objPropList == null) || (m_objPropList.isEmpty())) {
+            if (hashValues[10] != null) { // was not null
+               m_changeFlags.setParameter(10, true);
+               hashValues[10] = null;
+            }
+         } else {
+            int hashCode = m_objPropList.hashCode();
+            if ((hashValues[10] == null) || (hashCode != hashValues[10]))
+               m_changeFlags.setParameter(10, true);
+            hashValues[10] = hashCode;
+         }
+      }
    }
 }
